A listener built on this message status adapter receives send acknowledgements, read receipts and edits for every session, even when it only serves one open conversation. Each subclass has to compare session_id in three separate hooks, and one forgotten comparison applies another conversation's status. Let a listener say which session it is interested in, change that at any time, and go back to hearing about all of them. Listeners that say nothing must keep receiving everything. General message updates come without a session id of their own, so they may stay unrestricted, but that should be documented.

The adapter forwards three events that carry a session_id: onSendMessageAck, operMessageReaded and operMessageEditedUI. Each one calls its abstract hook straight away and hands session_id along as just another argument. Nothing looks at that value on the way, so a subclass gets the status of every session the source reports on. For a listener tied to one conversation, the comparison has to be written by hand in each of the three hooks, and nothing tells the author when one is missing.

An example shows it. Suppose a listener cares only about session "s1", and onSendMessageAck arrives with local_id 7, msg_id "m9" and session_id "s2". Today onSendMessageAckUI runs with exactly those values, and the subclass has to notice that "s2" is not its own. Once the listener has named "s1" as its session, the same call returns before the hook. An acknowledgement for "s1" still reaches the hook with all five values untouched, and so does one for "s2" if no session was ever named.

I want the choice to be a setter rather than a constructor argument. ChatListViewModel creates its callback as an anonymous class in a field initialiser, with no arguments, and at that moment the session is probably not known yet. A setter fits that usage, leaves the implicit no-argument constructor alone so the existing creation compiles as it is, and also covers a view that moves from one conversation to another. The starting value is null, meaning no limit, so a listener that never calls setWatchedSession gets what it gets today.

The other obvious shape is an overridable method that a subclass answers with true or false. It would be more general, but every subclass would then write the comparison again, only in one place instead of three, and would need its own field for the current session. Matching one id is the need I can see in these callbacks, so I keep the comparison private in isWatchedSession and expose only the setter.

The message update event is the exception. Its callback has only a chat info object and no session_id argument, so there is nothing at this level to compare. I could look for a session inside that object, but I would be guessing at how it is filled in, and a wrong guess would silently swallow updates. I leave that hook unrestricted and say so in the setter's documentation and in the class header, because a reader would otherwise assume that the limit covers all four hooks.

There are two finer points in the comparison. With a session named, an event whose session_id is null does not match and is dropped; equals is called on the watched id, so this causes no exception. Whether acknowledgements ever arrive without a session still has to be checked on the sending side, and the setter's documentation should state the rule. Secondly, the events may be delivered on a different thread from the one that sets the session. The field is therefore volatile, and the check copies it to a local once, so that a reset to null between the null test and equals cannot cause a failure.

Some comments need attention too. The header describes four callbacks that simply forward, so it has to mention the optional limit. The remark in the edit callback already warns that overriding operMessageEditedUI directly bypasses the hook; with the check living in the same method, such an override bypasses the limit as well, and the remark should say that.

A test needs only a small recording subclass. It should pin down that, with no session set, acknowledgements, read receipts and edits for "s1" and "s2" all arrive. After setWatchedSession("s1"), only those for "s1" should arrive, with their arguments unchanged, while "s2" and null are dropped in each of the three hooks. After switching to "s2" the roles swap, and after setting null everything arrives again. One more case should confirm that onMessageUpdatedUI is still called while a session is set.

@@ -3,6 +3,9 @@
  * arguments unchanged to abstract methods that subclasses must implement: message update, send
  * acknowledgement, read receipt and edit. The other ten callbacks are empty and ignore their
  * events unless a subclass overrides them.
+ *
+ * setWatchedSession can limit acknowledgements, read receipts and edits to a single session.
+ * Message updates are always passed on. Without a watched session nothing is held back.
  */
 package com.melmetix.MiChat.interfaces;
 
@@ -12,6 +15,31 @@
 import java.util.List;
 
 public abstract class ISessionChatMsgStatusCallback implements ISessionChat{
+
+    /**
+     * The only session whose acknowledgements, read receipts and edits are passed on, or null for
+     * all sessions. Volatile because events may arrive on another thread than the setter call.
+     */
+    private volatile String mWatchedSessionId = null;
+
+    /**
+     * Limits the send acknowledgement, read receipt and edit hooks to one session. Events of other
+     * sessions, and events without a session_id, are then dropped. May be called at any time.
+     *
+     * onMessageUpdatedUI is not limited: its event has no session_id argument to compare, so the
+     * subclass still receives the updates of every session there.
+     *
+     * @param session_id the session to watch, or null to receive the events of all sessions
+     */
+    public void setWatchedSession(String session_id) {
+        mWatchedSessionId = session_id;
+    }
+
+    private boolean isWatchedSession(String session_id) {
+        // Read once, so that a change made meanwhile cannot fall between the two checks.
+        String watched_id = mWatchedSessionId;
+        return watched_id == null || watched_id.equals(session_id);
+    }
 
     /**
      * New messages and offline message lists are ignored here.
@@ -36,6 +64,9 @@
 
     @Override
     public void onSendMessageAck(long local_id, String msg_id, long msg_time, String session_id, int send_stat) {
+        if (!isWatchedSession(session_id)) {
+            return;
+        }
         // All five acknowledgement values reach the subclass unchanged, including local_id, which
         // identifies the message before its server msg_id was known.
         onSendMessageAckUI(local_id, msg_id, msg_time, session_id, send_stat);
@@ -45,6 +76,9 @@
 
     @Override
     public void operMessageReaded(List<String> msg_id_list, String session_id, int read_user_id) {
+        if (!isWatchedSession(session_id)) {
+            return;
+        }
         // read_user_id passes through as is: the user who read the messages, per ISessionChat.
         operateMessageReadUI(msg_id_list, session_id, read_user_id);
     }
@@ -76,8 +110,12 @@
 
     @Override
     public void operMessageEditedUI(List<String> msg_id_list, String session_id, String content) {
+        if (!isWatchedSession(session_id)) {
+            return;
+        }
         // The interface method and the abstract hook differ only in prefix. A subclass that
-        // overrides operMessageEditedUI itself bypasses operateMessageEditedUI.
+        // overrides operMessageEditedUI itself bypasses operateMessageEditedUI and the limit to
+        // the watched session.
         operateMessageEditedUI(msg_id_list, session_id, content);
     }
 
